Every command built on the advanced discovery CLI base accepts the common language option, but the value a user gives is silently ignored. Messages, help and the man page always come out in the locale the caller passes in, so asking for French or Brazilian Portuguese on the command line has no effect. The language option should choose the language of everything the command prints once the command line is understood, including help. An unsupported language should be reported and replaced with the fallback language, just as an unsupported caller locale already is. A blank value should change nothing.

The base class puts CMD_PARAM_LANGUAGE into commonParams next to the two help options, so every command's parser accepts it. Nothing in the class ever reads it back. isSet and getArgument are only asked about the help options, the required parameters and whatever a subclass looks up, and the subclasses use getArgument for their own options such as the name, the DB2 server and the port. The only locale the class uses is the one passed to execute. init runs that locale through validateLocale and stores it in the locale field. getMessage and getFormattedMessage then use it.

So a user who passes a language gets exactly the output they would get without it. The option is parsed and then dropped. Because the parser accepts the option, the user gets no error either, and that hides the problem.

The job is to let the parsed value replace the stored locale before anything that depends on it runs. The natural point in execute is right after parse returns zero and before the help check. Help is the most text a command prints and is the output most likely to be wanted in another language. A parse failure is printed before the value can be known. That is unavoidable and fine: when parsing fails we cannot trust any option's value, so those errors stay in the caller's locale.

I considered handling the option inside init, by scanning args for the language value before the parser exists. That would mean parsing the command line twice, once by hand. The hand parse would then have to agree with CLIGetOpts on option syntax, on quoting and on where the value ends. Reading the value through getArgument after the real parse keeps one source of truth. It also means the helper relies only on calls the class already makes in the same way.

Validation should not be invented anew. validateLocale already asks CommonUtilities for a ResourceBundleLoader on the common CLI bundle. If the loader says the locale is not valid, it flushes the loader's warning to stderr and returns the loader's fallback locale. Feeding the requested locale through the same method gives an unsupported language the same treatment an unsupported caller locale gets today: a warning on stderr and the fallback locale. No new message keys are needed. That matters because I would rather not grow the message keys interface for this.

Turning the option's text into a Locale needs a small parser. Users are likely to type values like "fr", "pt_BR", or the hyphenated form "zh-TW". I treat '-' and '_' the same and split into at most three parts: language, country and variant. I lower-case the language and upper-case the country using the ENGLISH locale, so that a default locale such as Turkish cannot mangle an "i". I pick the Locale constructor by the number of parts, so a bare "fr" becomes new Locale("fr") and not a locale with empty fields I built myself. The variant is passed through unchanged.

Blank input needs thought. If the parser hands back a value made only of spaces, trimming leaves nothing. Building a Locale from that would give an empty language, which validateLocale would then probably reject with a warning. A blank value is better read as "no preference", so the parse helper returns null and the caller keeps the current locale. An empty value with no text at all most likely never arrives here, because CLIGetOpts already raises CLINoValueGivenToOptionException for an option given without a value, and parse maps that to return code 1.

The cached bundle is the other piece. getMessage loads nlsResourceBundle lazily and keeps it, and its comment says the locale has to be settled before the first message. If a message were ever read before the language is applied, the old bundle would stay cached and the new locale would only affect MessageFormat. So when the validated locale differs from the stored one, I set nlsResourceBundle back to null, and the next getMessage call reloads it for the new locale. On the normal path nothing has been printed yet when the option is applied, so this reset costs nothing, but it keeps the two in step. The getMessage comment then has to say the cache lasts until the locale changes, not that the locale must be fixed before the first message.

The stored locale may itself be null. validateLocale returns its argument untouched when the loader accepts it, and init can be given null. The comparison is therefore written as newLocale.equals(this.locale), with newLocale known to be non-null. I still check that validateLocale did not hand back null, since its fallback comes from the loader and I would rather not rely on that.

Take two examples. With a caller locale of en_US and a language value of "fr_CA", the value is ignored today. The bundle is loaded for en_US, and both the help text and the success message come from it. With the new lines, the value becomes new Locale("fr", "CA"). If the common bundle accepts it, locale becomes fr_CA, and the help header, common options and command options are all read from the bundle for fr_CA, with the usual fallback to fr and then to the base bundle. With a value of "xx", the loader rejects new Locale("xx"), its warning goes to stderr, and the fallback locale it reports becomes the message locale.

Nothing else in execute moves. Return codes, the order of the help and required-parameter checks, and the success and failure messages after performAction all stay as they are. Only the language they are printed in changes when the option is given. Subclasses need no changes: their calls to errPrintMessage and errPrintFormattedMessage pick up the new locale through getMessage.

Some comments have to follow. The comment on commonParams says only that help and language are accepted and parsed ahead of the command's options. It should now also say that the language option replaces the caller's locale once parsing succeeds. The execute javadoc should mention that step. The locale field deserves a note on where its value comes from. The getMessage comment changes as described above.

A test should run a command with a valid language option and a help option, then check that the help is read from the requested locale's bundle. It should check that a blank value leaves the caller locale's output unchanged, and that an unsupported value writes the loader's warning to stderr and falls back. It should check that "zh-TW" and "zh_TW" give the same locale. It should also confirm that a parse error with a language option present still prints in the caller's locale and returns the same code as before.

@@ -35,6 +35,10 @@
 	 */
 	static final String CMD_MK_TPC_ADV_DISC = "mktpcadvdisc";
 
+	/**
+	 * Locale for all messages. It starts as the validated locale passed to execute and is
+	 * replaced by the validated value of the language option once the command line is parsed.
+	 */
 	private Locale locale = null;
 	private String commandName = null;
 	private CLIGetOpts parser = null;
@@ -42,7 +46,8 @@
 	private String[] allParams = null;
 	/**
 	 * Help and language options are accepted by every command and are parsed ahead of the
-	 * command's own options.
+	 * command's own options. When the language option is given and parsing succeeds, its value
+	 * replaces the locale passed to execute for every message printed afterwards, help included.
 	 */
 	private String[] commonParams = {CMD_PARAM_HELP, CMD_PARAM_HELP_EXT, CMD_PARAM_LANGUAGE};
 	private String[] requiredParams = null;
@@ -79,7 +84,9 @@
 	
 	/**
 	 * Starting point for all getOpts based commands. Initializes data structures, parses arguments and checks for required
-	 *    command line parameters, and calls performAction to let subclass finish work.
+	 *    command line parameters, and calls performAction to let subclass finish work. A language given on the
+	 *    command line takes over from the locale argument as soon as parsing succeeds; parse errors are still
+	 *    reported in the locale argument's language.
 	 * @param locale Locale
 	 * @param args Arguments
 	 * @param out Output writer
@@ -101,6 +108,9 @@
 			return rc;
 		}
 
+		// the language option decides the language of everything printed from here on
+		applyLanguageOption();
+
 		// help case
 		if(isHelp()) {
 			// A help request ends the command successfully before required options are checked, so
@@ -147,8 +157,8 @@
 		String returnString = null;
 
 		try {
-			// The bundle loads lazily on first use and is then cached, so the locale has to be
-			// settled before the first message.
+			// The bundle loads lazily on first use and is then cached until the locale changes;
+			// applyLanguageOption clears it when the language option selects a different locale.
 			if(nlsResourceBundle == null) {
 				if(locale == null) {
 					nlsResourceBundle = ResourceBundle.getBundle(TPC_ADVANCED_CLI_RESOURCE_BUNDLE);
@@ -312,6 +322,58 @@
 			return bundle_resources.getLocale();
 		}
 		return locale;
+	}
+
+	/**
+	 * Switches the message locale to the one requested with the language option, if any.
+	 * The value is checked the same way as the locale passed to execute, so an unsupported
+	 * language is reported on stderr and replaced by the fallback locale.
+	 */
+	private void applyLanguageOption() {
+		String language = getArgument(CMD_PARAM_LANGUAGE);
+		if(language == null) {
+			return;
+		}
+
+		Locale requested = parseLocale(language);
+		if(requested == null) {
+			// a blank value leaves the current locale in place
+			return;
+		}
+
+		Locale newLocale = validateLocale(requested);
+		if(newLocale != null && !newLocale.equals(this.locale)) {
+			this.locale = newLocale;
+			// drop the cached bundle so the next message is read in the new locale
+			nlsResourceBundle = null;
+		}
+	}
+
+	/**
+	 * Turns a language value such as "fr", "pt_BR" or "zh-TW" into a Locale. Hyphens and
+	 * underscores both separate language, country and variant.
+	 * @param value Value of the language option
+	 * @return Locale for the value, or null if the value is blank
+	 */
+	private Locale parseLocale(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+		if(parts.length == 1) {
+			return new Locale(language);
+		}
+
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if(parts.length == 2) {
+			return new Locale(language, country);
+		}
+
+		return new Locale(language, country, parts[2]);
 	}
 
 	private int parse(String[] args) {
